The traceback tables are always generated with room for at most 999999 entries, yet the traceback size written for the same program may be any integer up to 999999999. A program asking for 1500000 entries gets that size declared next to tables that cannot describe that many. Let the generating code choose the maximum entry count when it emits the table storage, with both tables always sharing the chosen maximum. Reject a maximum that cannot form a valid declaration before anything is written. Code that states no maximum must get exactly the output it gets today.

The storage template writes two tables, EZETRACEBACK-TABLE and EZETBKSAVE-TABLE, and each has an entry array declared as OCCURS 1 TO 999999 TIMES. That ceiling is a literal inside a print call, once per table, so whoever generates a program has no say in it. The entry values template works the other way: EZETBK-MIN-ENTRIES takes its VALUE from the context through tracebackSize, and its comment allows anything up to 999999999. The two limits differ by a factor of about a thousand, and nothing in these lines connects them.

Take a traceback size of 1500000. Today the entry values come out with VALUE 1500000, which is legal for PIC S9(9) COMP, while both tables still say OCCURS 1 TO 999999 TIMES. The DEPENDING ON field can hold 1500000, but the declaration does not cover that many occurrences, so any entry past 999999 lies outside what the COBOL text promises. With a chosen maximum of 2000000, both tables say OCCURS 1 TO 2000000 TIMES and the size fits beneath it.

Just raising the literal for everybody would be the shortest route, but it alters the generated source of every program, including those that are fine now. If the tables land somewhere the compiler reserves storage for, a larger ceiling probably costs real memory too. I want the larger number only where it is asked for, so the two-argument genTracebackTableStorage stays and passes 999999 to a three-argument form that does the printing. The literal becomes a named constant, and the text for existing callers is the same to the character.

Another way is to let the context supply the maximum, the way it supplies tracebackSize. Adding a method to Interface would break every class that implements it, and I know that other templates in the program also call tracebackSize() on their context, so those contexts are probably implemented by shared classes. There is a second drawback: tracebackSize returns void and writes straight to the output, so a method in that style would give me nothing to check. A plain int parameter avoids both problems and leaves the interface alone.

The same point explains why I do not derive the maximum from the traceback size automatically. The template never sees that number as a value; it only prompts the context to print it. So the caller, who does know it, has to pick a maximum that is large enough. I say this in the comment on the entry values method, because that is where someone choosing a size above 999999 will be reading.

The bounds need care. The array starts at OCCURS 1, and a variable-length table needs a maximum greater than its minimum, so 2 is the smallest value I accept; 1, 0 and negatives are refused. At the top I stop at 999999999, because the count lives in a PIC S9(9) field and a tenth digit does not fit its picture. Both ends are inclusive. A compiler may also limit the total byte size of a table, and that limit can bite well before 999999999 entries; it depends on the compiler level, so I leave it to the compiler, and it still has to be checked for whichever one is used with very large maxima.

A bad value raises IllegalArgumentException with the allowed range and the offending number in its message. The check sits ahead of the first print, so a refused call leaves the writer untouched and no half-written table ends up in the source. The existing two-argument call can never trip it, since 999999 is inside the range.

The two tables have to keep matching, because one is laid over the other by SET ADDRESS. I therefore build the OCCURS clause once and use it in both places, so no call can give them different ceilings. Only the indentation ahead of the clause differs between them, 30 spaces in the first and 28 in the second, and I keep that as it stands so the default text does not shift. Even with a nine-digit maximum the first line is 57 characters long, which leaves room within the usual COBOL line. The comment that shows the template text should name the parameter instead of 999999, just as the entry values comment names tracebackSize.

A test should pin the two-argument output against today's full text, then call with 2000000 and expect that number in both OCCURS lines and 999999 in neither. It should also accept 2 and 999999999, refuse 1 and 1000000000, and confirm that a refused call writes nothing.

@@ -3,6 +3,19 @@
 import com.ibm.etools.egl.generation.cobol.COBOLWriter;
 
 public class TracebackStorageTemplates {
+/**
+ * Maximum entry count of the traceback tables when the caller does not choose one.
+ */
+public static final int DEFAULT_TRACEBACK_MAX_ENTRIES = 999999;
+/**
+ * Smallest maximum that can be chosen. The tables are declared OCCURS 1 TO n, and n must be
+ * greater than 1.
+ */
+public static final int LOWEST_TRACEBACK_MAX_ENTRIES = 2;
+/**
+ * Largest maximum that can be chosen, as the entry count is kept in a PIC S9(9) COMP field.
+ */
+public static final int HIGHEST_TRACEBACK_MAX_ENTRIES = 999999999;
 public interface Interface {
 	void tracebackSize() throws Exception;
 }
@@ -17,7 +30,8 @@
 }
 /**
  * tracebackSize becomes the VALUE literal, so it must be an integer that fits PIC S9(9) COMP, at
- * most 999999999.
+ * most 999999999. A size above DEFAULT_TRACEBACK_MAX_ENTRIES does not fit the default tables; the
+ * caller must then pass a large enough maximum to genTracebackTableStorage.
  */
 public static final void genTracebackEntryValues(Interface context, COBOLWriter buffer) throws Exception {
 	// 01  EZETBK-MIN-ENTRIES          PIC S9(9) COMP VALUE tracebackSize. 
@@ -30,11 +44,27 @@
 	buffer.print(  "" );
 }
 /**
+ * Emits the traceback tables with a maximum of DEFAULT_TRACEBACK_MAX_ENTRIES entries.
+ */
+public static final void genTracebackTableStorage(Interface context, COBOLWriter buffer) throws Exception {
+	genTracebackTableStorage(context, buffer, DEFAULT_TRACEBACK_MAX_ENTRIES);
+}
+/**
  * The two tables must stay field-for-field identical, because EZETBKSAVE-TABLE is laid over an
  * existing traceback table by SET ADDRESS. The header length feeds the entry-count computation
  * through LENGTH OF.
+ *
+ * maxEntries becomes the OCCURS maximum of both tables. It must lie between
+ * LOWEST_TRACEBACK_MAX_ENTRIES and HIGHEST_TRACEBACK_MAX_ENTRIES, both included; any other value
+ * is rejected before anything is printed.
  */
-public static final void genTracebackTableStorage(Interface context, COBOLWriter buffer) throws Exception {
+public static final void genTracebackTableStorage(Interface context, COBOLWriter buffer, int maxEntries) throws Exception {
+	if (maxEntries < LOWEST_TRACEBACK_MAX_ENTRIES || maxEntries > HIGHEST_TRACEBACK_MAX_ENTRIES) {
+		throw new IllegalArgumentException( "Traceback table maximum must be from "
+			+ LOWEST_TRACEBACK_MAX_ENTRIES + " to " + HIGHEST_TRACEBACK_MAX_ENTRIES + ": " + maxEntries );
+	}
+	// Built once so that both tables always get the same maximum.
+	String occursClause = "OCCURS 1 TO " + maxEntries + " TIMES\n";
 	// 01  EZETRACEBACK-TABLE.
 	//     05  EZETRACEBACK-HEADER.
 	//       10  EZETRACEBACK-ID       PIC X(8).
@@ -44,7 +74,7 @@
 	//       10  EZETRACEBACK-MAX-ENTRIES PIC S9(9) COMP.
 	//     05  EZETRACEBACK-ENTRIES.
 	//       10  EZETRACEBACK-ENTRY    PIC S9(9) COMP
-	//                               OCCURS 1 TO 999999 TIMES
+	//                               OCCURS 1 TO maxEntries TIMES
 	//                           DEPENDING ON EZETRACEBACK-MAX-ENTRIES.
 	// 01  EZETBKSAVE-TABLE.
 	//     05  EZETBKSAVE-HEADER.
@@ -55,7 +85,7 @@
 	//       10  EZETBKSAVE-MAX-ENTRIES PIC S9(9) COMP.
 	//     05  EZETBKSAVE-ENTRIES.
 	//       10  EZETBKSAVE-ENTRY      PIC S9(9) COMP
-	//                             OCCURS 1 TO 999999 TIMES
+	//                             OCCURS 1 TO maxEntries TIMES
 	//                           DEPENDING ON EZETBKSAVE-MAX-ENTRIES.
 	//
 	buffer.print( "01  EZETRACEBACK-TABLE.\n" );
@@ -69,7 +99,7 @@
 	// The entry area's length follows MAX-ENTRIES, so a group move of EZETRACEBACK-ENTRIES or
 	// EZETBKSAVE-ENTRIES covers only the entries of that table's current maximum.
 	buffer.print( "      10  EZETRACEBACK-ENTRY    PIC S9(9) COMP\n" );
-	buffer.print( "                              OCCURS 1 TO 999999 TIMES\n" );
+	buffer.print( "                              " + occursClause );
 	buffer.print( "                          DEPENDING ON EZETRACEBACK-MAX-ENTRIES.\n" );
 	buffer.print( "01  EZETBKSAVE-TABLE.\n" );
 	buffer.print( "    05  EZETBKSAVE-HEADER.\n" );
@@ -80,7 +110,7 @@
 	buffer.print( "      10  EZETBKSAVE-MAX-ENTRIES PIC S9(9) COMP.\n" );
 	buffer.print( "    05  EZETBKSAVE-ENTRIES.\n" );
 	buffer.print( "      10  EZETBKSAVE-ENTRY      PIC S9(9) COMP\n" );
-	buffer.print( "                            OCCURS 1 TO 999999 TIMES\n" );
+	buffer.print( "                            " + occursClause );
 	buffer.print( "                          DEPENDING ON EZETBKSAVE-MAX-ENTRIES.\n" );
 	buffer.print(  "" );
 }
